Students can lose practical-training answers without being told. Submit works before the page has loaded, can be tapped again while an earlier submission is still waiting, posts even when the page gives no answer, and says nothing when the server refuses. Leaving the screen drops rows just chosen, with no question asked.

Submit should wait for the page, run one submission at a time, never send an empty answer, and report every outcome. Each way out, including the list button, should ask first when chosen rows have not been accepted by the server. With nothing unsubmitted, leaving stays immediate.

The submit button goes straight to postAnswer, which evaluates saveAnswer() in the page and posts whatever text comes back. Nothing on that path looks at the state of the page, at an earlier submission, or at the text itself. When a response does come back, only code 200 produces a toast; the comment there says outright that any other code in a successful response shows nothing. A student whose answer is refused sees exactly what a student sees while the request is still running.

Leaving has the same blindness. The back button, the back key, onBackPressed and the list button all load closeH5Func and finish at once. A row that onActivityResult has just handed to the page disappears with the WebView, and if the student taps back by accident there is no second chance. I treat both halves as one job: the activity has to know whether the work on the page has reached the server, and act on that when submitting and when leaving.

First, readiness. The page receives its data in initData, called from onPageFinished for the app's own page. Before that, saveAnswer may not exist, or may exist without knowing which question it is answering. The isLoad field already starts as false, so I give it a meaning: it becomes true right after initData and false again in onPageStarted. Submitting while it is false shows a message and sends nothing.

Second, the text. evaluateJavascript reports a JavaScript null or undefined as the four characters null, and a missing function ends the same way. Today that word becomes the request body. With the new check, a value of null, an empty value or an encoded empty string stops there with a message. An answer such as {"questionId":"700"} passes the check and is posted unchanged, so the server gets the same body format as now. I deliberately do not judge an empty object or array, because only the page knows whether those mean something.

The text check is still needed beside the readiness check. A failed load can also end in onPageFinished with the page's own address, so isLoad may be true over an error page that has no saveAnswer. The readiness check gives the better message in the common case, and the text check catches what remains.

Third, one submission at a time. I set isSubmitting and disable the button from the tap until the page yields no answer, the request fails, or a reply arrives. I release it in onSuccess before the reply is parsed, because gson can throw on a malformed reply and the button must not stay dead after that. This relies on OnSuccessAndFaultSub always ending in onSuccess or onFault. It probably does, but that still has to be checked, since a silent path there would leave the button disabled until the screen is reopened or receives a new intent.

For unsubmitted work, a single boolean is the obvious choice, and it is wrong in one case. Suppose a student chooses a row, submits, and chooses another row before the reply comes. A success that clears a boolean would declare the second row safe although it was never in the posted answer. So I count instead: rowVersion rises with every row returned, a submission remembers the value it started with, and success copies that value into submittedVersion.

With numbers: the first row makes rowVersion 1, and the submission captures 1. The second row makes it 2. The success sets submittedVersion to 1, the two differ, and leaving asks. Without the second row both are 1 and leaving is immediate. Under the present lines the back button finishes at once in either case. The capture happens before saveAnswer is evaluated, so a row handed over later is never counted as sent.

A new intent needs its own care. It switches the activity to other ids and reloads the page, so the old rows are gone and a reply for the old question may still be on its way. I number the visits: onNewIntent raises visit, brings submittedVersion level with rowVersion, frees the button and closes an open question dialog. A late reply still shows its toast, as it does today, but it neither unlocks a newer submission nor marks newer rows as accepted, because its remembered visit no longer matches.

I considered asking the page whether it holds unsaved input, which would also cover anything typed straight into it. That needs a new function on the page side, and this activity cannot assume one. Rows coming back through onActivityResult are what it can observe by itself. The limit is honest but real: input the page takes without the selection screen does not trigger the question. A row that comes back unchanged does trigger it, which costs one extra tap and loses nothing.

For the exits I put one gate in front of the actions and pass the action in as a Runnable. The back button, the back key and onBackPressed share the same action. The list button differs: it also finishes PracticeProblemWebActivity and posts BoolBean6, and both must wait for consent too, otherwise choosing to stay would leave the student on this screen with the one behind it already closed. The order of those steps stays as it is. The key handler still returns false and still skips super, so the key press does not also arrive as onBackPressed.

The dialog is the platform AlertDialog, so no layout is needed. Its message depends on whether a submission is waiting, because "not submitted" would be misleading at that moment. It is not opened twice, and onDestroy dismisses it, since a dialog that outlives its activity leaks a window. The helpers called from the request's replies go through runOnUiThread, so touching the button and the counters does not depend on which thread the subscriber uses.

PracticeProblemWebActivity starts this screen with a plain Intent, and an existing test reloads it with question "700" and then "701" and looks at the script that reaches the page. Neither is disturbed: no extra changes, initData runs at the same point, and I load no further script after it. The visit bookkeeping in onNewIntent only touches fields, the button and the dialog.

Tests should pin the awkward orders rather than the plain ones. A tap before onPageFinished must evaluate nothing. A page result of null must post nothing and leave the button enabled. Two taps must give one request, and a reply with a code such as 500 must show the failure text and keep the rows unsubmitted. A row returned during a submission must still cause the question after success, a reply from before a new intent must not release a newer submission, and choosing to stay after the list button must post no event.

@@ -4,11 +4,15 @@
  * ids and the parcelled form and subject lists into the page through H5getData. The page calls
  * back through the "yunxun" bridge's openModel, which opens a selection screen for a result, and
  * the row that screen returns goes back into the page through getAppFormData. Submitting asks the
- * page for its answer with saveAnswer and posts that JSON to the server. The ids read by
- * getIntenInfo are shared by all of these steps and by the screens the buttons open.
+ * page for its answer with saveAnswer and posts that JSON to the server, one submission at a
+ * time. Rows chosen since the last accepted submission are tracked, and leaving the screen asks
+ * first while there are any. The ids read by getIntenInfo are shared by all of these steps and by
+ * the screens the buttons open.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,7 +81,28 @@
     private String questionId;
     private int quesitionPosition = 0;
     private boolean isLast = false;
+    /**
+     * True once the app's own page has finished loading and has been given its data, until the next
+     * load starts. Submitting is refused while it is false.
+     */
     private boolean isLoad = false;
+    /**
+     * True from an accepted tap on the submit button until the page turns out to have no answer or
+     * the request ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Raised by every new intent. A submission remembers the value it started under, so a late
+     * reply for an earlier question leaves the state of the present one alone.
+     */
+    private int visit = 0;
+    /**
+     * rowVersion rises with every row handed to the page. submittedVersion is the rowVersion that
+     * the last accepted submission started with; while the two differ, rows are unsubmitted.
+     */
+    private int rowVersion = 0;
+    private int submittedVersion = 0;
+    private AlertDialog leaveDialog;
     /**
      * Page loaded at start and again on each new intent; isOwnPage also uses it as the prefix and
      * host to compare finished loads against.
@@ -185,13 +210,12 @@
                 startActivity(intent);
             }
         });
-        // Tells the page to close through closeH5Func before finishing. The back key and
-        // onBackPressed run the same two steps.
+        // Tells the page to close through closeH5Func before finishing, and asks first when rows
+        // are unsubmitted. The back key and onBackPressed take the same path.
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:closeH5Func()");
-                finish();
+                leavePage();
             }
         });
         // Opens the question-stem screen. It passes the field type, which nothing in this class
@@ -221,14 +245,19 @@
         });
         // Besides closing this screen, it finishes the PracticeProblemWebActivity held by the
         // application and posts a BoolBean6 event on the default EventBus before notifying the
-        // page.
+        // page. All of it waits for the student's consent when rows are unsubmitted, so staying
+        // leaves the screen behind this one open too.
         btn_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YsxApplication.getApp().finishActivity(PracticeProblemWebActivity.class);
-                EventBus.getDefault().post(new BoolBean6(""));
-                webView.loadUrl("javascript:closeH5Func()");
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        YsxApplication.getApp().finishActivity(PracticeProblemWebActivity.class);
+                        EventBus.getDefault().post(new BoolBean6(""));
+                        closePage();
+                    }
+                });
             }
         });
     }
@@ -240,6 +269,9 @@
         // Reloading url then triggers onPageFinished, which calls initData and sends the new
         // values to the page.
         setIntent(intent);
+        // The reload empties the page, so rows and submissions of the previous question no longer
+        // count for this one.
+        startVisit();
         getIntenInfo();
         if (webView != null)
             webView.loadUrl(url);
@@ -263,14 +295,14 @@
     }
 
     /**
-     * The back key is handled here in the same way as the back button: the page is notified, the
-     * activity finishes, and the event is not passed to super.
+     * The back key is handled here in the same way as the back button: unsubmitted rows are asked
+     * about, then the page is notified and the activity finishes. The event is not passed to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:closeH5Func()");
-            finish();
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -372,6 +404,8 @@
                 // only on the first one.
                 if (isOwnPage(url)) {
                     initData();
+                    // Only now does the page know which question saveAnswer is about.
+                    isLoad = true;
                 }
                 super.onPageFinished(view, url);
             }
@@ -383,6 +417,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Whatever loads next has not received its data yet.
+                isLoad = false;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -427,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window.
+        dismissLeaveDialog();
         // Clears every cookie held by the process-wide CookieManager, not only this page's
         // cookies.
         CookieSyncManager.createInstance(this);
@@ -508,44 +546,171 @@
         if (resultCode == RESULT_OK && requestCode == NAME_CODE) {
             bookkeepingVoucherEntity = data.getParcelableExtra("bookkeepingVoucherEntity");
             getFromH5Data();
+            // The page now holds a row that no submission has carried yet.
+            rowVersion++;
         }
     }
 
     /**
-     * evaluateJavascript calls saveAnswer in the page and delivers its result as JSON-encoded text
-     * on the main thread. That text is posted unchanged as the application/json request body.
+     * Starts a submission unless one is running or the page is not ready. evaluateJavascript calls
+     * saveAnswer in the page and delivers its result as JSON-encoded text on the main thread. A
+     * result without an answer is reported and not posted.
      */
     private void postAnswer() {
+        if (isSubmitting)
+            return;
+        if (!isLoad) {
+            ToastUtils.showToast("页面尚未加载完成,请稍后再提交");
+            return;
+        }
+        setSubmitting(true);
+        // Both are taken before the page is asked, so a row chosen from now on is not counted as
+        // part of this submission.
+        final int submitVisit = visit;
+        final int submitVersion = rowVersion;
         webView.evaluateJavascript("saveAnswer()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                Gson gson = new Gson();
-                HttpSubscribe.submitZongheAnswer(RequestBody.create(MediaType.parse("application/json"), value), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                if (isNoAnswer(value)) {
+                    endSubmit(submitVisit);
+                    ToastUtils.showToast("未获取到答案,请检查后重新提交");
+                    return;
+                }
+                sendAnswer(value, submitVisit, submitVersion);
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript reports null, undefined and a failed call as the text null, and an empty
+     * string as a pair of quotes. Anything else is left for the server to judge.
+     */
+    private boolean isNoAnswer(String value) {
+        return StringUtil.isEmpty(value) || "null".equals(value) || "\"\"".equals(value);
+    }
+
+    /**
+     * Posts the page's text unchanged as the application/json request body and reports the
+     * outcome.
+     */
+    private void sendAnswer(String value, final int submitVisit, final int submitVersion) {
+        HttpSubscribe.submitZongheAnswer(RequestBody.create(MediaType.parse("application/json"), value), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Released before parsing, so a malformed reply cannot keep the button disabled.
+                endSubmit(submitVisit);
+                SubmitZongheEntity submitZongheEntity = gson.fromJson(result, SubmitZongheEntity.class);
+                // Only code 200 means that the answer was accepted. Any other code is reported
+                // like a transport failure, and the rows stay unsubmitted.
+                if (submitZongheEntity.getCode() == 200) {
+                    markSubmitted(submitVisit, submitVersion);
+                    ToastUtils.showToast("恭喜您,成功提交答案");
+                } else {
+                    ToastUtils.showToast("提交答案失败");
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int type) {
+                endSubmit(submitVisit);
+                ToastUtils.showToast("提交答案失败");
+            }
+        }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_create.setEnabled(!submitting);
+    }
+
+    /**
+     * Frees the submit button, unless a new intent has arrived since the submission started.
+     */
+    private void endSubmit(final int submitVisit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitVisit == visit)
+                    setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records which rows the server has accepted. Rows chosen while the request was running have a
+     * higher version and stay unsubmitted.
+     */
+    private void markSubmitted(final int submitVisit, final int submitVersion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitVisit == visit)
+                    submittedVersion = submitVersion;
+            }
+        });
+    }
+
+    /**
+     * Resets the submission state for the question of a new intent.
+     */
+    private void startVisit() {
+        visit++;
+        isLoad = false;
+        submittedVersion = rowVersion;
+        setSubmitting(false);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Runs leaveAction at once when every chosen row has been accepted. Otherwise the student is
+     * asked, and leaveAction runs only if they decide to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (rowVersion == submittedVersion) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isSubmitting ? "答案正在提交,确定要离开吗?" : "答案尚未提交,离开后将丢失,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result) throws JSONException {
-                        SubmitZongheEntity submitZongheEntity = gson.fromJson(result, SubmitZongheEntity.class);
-                        // Only code 200 shows the success toast. Any other code in a successful
-                        // response shows nothing, and transport failures reach onFault.
-                        if (submitZongheEntity.getCode() == 200) {
-                            ToastUtils.showToast("恭喜您,成功提交答案");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
                     }
-
-                    @Override
-                    public void onFault(String errorMsg, int type) {
-                        ToastUtils.showToast("提交答案失败");
-                    }
-                }));
-            }
-        });
-    }
-
-    /**
-     * Does not call super; it notifies the page and finishes directly, as the back button does.
-     */
-    @Override
-    public void onBackPressed() {
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leavePage() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    private void closePage() {
         webView.loadUrl("javascript:closeH5Func()");
         finish();
     }
+
+    /**
+     * Does not call super; it takes the same path as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
 }
